The War Pick lands far too hard against heavily armored targets. The hurt handler promises that a charged hit deals exactly the damage the target would take with part of its armor ignored. In practice it raises the pre-armor amount by a simple ratio. The later armor step absorbs a smaller share of bigger hits, so the final damage ends up well above the promised value, most of all with high armor and low toughness. The pierce should land on the pierced-armor damage it advertises, so the tool's balance matches its description.

In `onLivingHurt`, the handler computes two numbers with `CombatRules.m_19272_`. The first, `withFullArmor`, is the damage after the target's real armor. The second, `withPiercedArmor`, is the damage after that armor is reduced by `pierce`. It then sets the event amount to `dmg * withPiercedArmor / withFullArmor`. The comment there claims that once full armor applies later, the result matches the pierced-armor damage. That only holds if the armor reduction is a fixed factor on the damage, and it is not. The reduction depends on the damage itself: in vanilla, larger hits push the effective armor down. So the scaled amount is more than the linear estimate assumes, and the final damage overshoots.

Here is a concrete case: `dmg` 10, armor 20, toughness 0, full charge, so `pierce` is 0.6 and the pierced armor is 8. With the vanilla absorb rule, full armor leaves 4 and pierced armor leaves 8.8. The ratio is 2.2, so the handler sets 22. Vanilla then applies full armor to 22. The effective armor drops to 9, and the hit deals about 14.08 instead of the intended 8.8. That is roughly 60 % more than the design states. The amount that actually yields 8.8 under full armor is about 16.56.

The fix is to solve for the pre-armor amount x such that absorbing x with the full `armor` and `toughness` gives `withPiercedArmor`. I want to reuse the same `CombatRules.m_19272_` call rather than re-derive the vanilla formula by hand. Writing out the clamps and constants myself would duplicate game logic and drift if the rule ever changes. Calling the real function keeps the handler honest by construction.

Bisection is reliable here because of how the reduction behaves. The absorbed result is x times a factor, and that factor never shrinks as x grows. So the result rises monotonically with x. The lower bound is `dmg`, which lands at `withFullArmor`, below the target. The current linear estimate `dmg * withPiercedArmor / withFullArmor` is a valid upper bound. At that point the factor is at least as large as at `dmg`, so the result is at least the target. The old formula becomes the starting upper end of the search, which makes it a natural fit. A closed-form inverse would need a separate case for each clamp region, and that is exactly the fragility I want to avoid.

I bound the search with a step-count constant. I also stop early when the midpoint no longer moves away from either end, since float precision runs out long before the amount matters. The search returns the upper end. That keeps the result at or just above the target and never below `dmg`. This fits the existing promise that damage is only ever raised.

Some edge cases deserve care. If the hit is large enough that full armor already sits on its floor of a fifth of the armor, the factor is constant from `dmg` upward. The linear estimate is then exact, and bisection converges to the same value, so nothing changes there. If armor stays above the cap even after piercing, the two results are equal. The existing `withPiercedArmor > withFullArmor` guard skips the adjustment, as before. If there is no armor, the early return still applies. The `withFullArmor > 0` check still matters, because the upper bound divides by it. The comment about preventing division by zero therefore stays true.

The solving step lives in its own small static method next to `onLivingHurt`. The handler then reads as "compute the target, then find the amount that produces it". The class Javadoc currently says the damage is raised by the ratio of the two results. That description becomes false, so I reword it: the pre-armor damage is raised so that the full armor calculation leaves the pierced-armor damage. The inline comment at the `setAmount` call gets the same correction. The charge bookkeeping in `onAttack` and the example comment about charge 0.5 are untouched and remain accurate.

The visible effect is only the size of the final hit. It drops to the documented value, most noticeably against targets with high armor and low toughness. With higher toughness, the damage-dependent term shrinks, and the old and new amounts move closer together. No stored state, event registration, or method signature changes.

A test should sweep a grid of damage, armor, toughness and charge values. For each, it should check that absorbing the chosen amount with full armor gives `withPiercedArmor` within a small tolerance. It should also check that the chosen amount is never below the original damage. The worked case should be pinned too: 10 damage against 20 armor at full charge should set an amount near 16.56, not 22. A floor-regime case should confirm the result still equals the linear estimate.

@@ -21,9 +21,9 @@
  *
  * Beim Angriff wird der Ladestand gemerkt; beim folgenden Schaden ignoriert
  * der Treffer einen zum Ladestand proportionalen Anteil der Rüstung des
- * Ziels (höchstens MAX_PIERCE). Der Schaden wird um das Verhältnis
- * "Schaden mit geschwächter Rüstung" zu "Schaden mit voller Rüstung"
- * angehoben.
+ * Ziels (höchstens MAX_PIERCE). Der Schaden vor Rüstung wird so angehoben,
+ * dass nach der späteren Berechnung mit voller Rüstung genau der "Schaden
+ * mit geschwächter Rüstung" übrig bleibt.
  */
 @Mod.EventBusSubscriber(modid = "torrarel")
 public final class WarpickPierceHandler {
@@ -31,6 +31,9 @@
 
     /** Vollgeladener Hit — genau dieser Anteil der Rüstung wird ignoriert. */
     private static final float MAX_PIERCE = 0.60f;
+
+    /** Halbierungsschritte bei der Suche nach dem Schaden vor Rüstung. */
+    private static final int SOLVE_STEPS = 24;
 
     /** Ladestand des letzten War-Pick-Angriffs je Spieler. */
     private static final Map<UUID, Float> LAST_CHARGE = new HashMap<>();
@@ -68,9 +71,33 @@
         float withPiercedArmor = CombatRules.m_19272_(dmg, armor * (1f - pierce), toughness);
         // The first check prevents division by zero. The second means damage is only ever raised.
         if (withFullArmor > 0 && withPiercedArmor > withFullArmor) {
-            // This scales the pre-armor amount so that, once full armor applies later, the result
-            // matches the pierced-armor damage.
-            event.setAmount(dmg * withPiercedArmor / withFullArmor);
+            // Full armor still applies to the amount set here, and how much it absorbs depends on
+            // that amount, so the pre-armor amount is solved for instead of scaled linearly. Once
+            // full armor applies later, the result matches the pierced-armor damage.
+            event.setAmount(solvePreArmorAmount(dmg, withFullArmor, withPiercedArmor, armor, toughness));
         }
     }
+
+    /**
+     * Finds the pre-armor amount that full armor reduces to {@code wanted}.
+     * Armor absorbs a smaller share of larger hits, so the reduced damage rises
+     * monotonically with the amount. {@code dmg} lands at {@code reduced}, below
+     * {@code wanted}, and the linear estimate dmg * wanted / reduced lands at or
+     * above it, so the answer lies between the two and bisection finds it.
+     */
+    private static float solvePreArmorAmount(float dmg, float reduced, float wanted,
+                                             float armor, float toughness) {
+        float lo = dmg;
+        float hi = dmg * wanted / reduced;
+        for (int i = 0; i < SOLVE_STEPS; i++) {
+            float mid = (lo + hi) * 0.5f;
+            if (mid <= lo || mid >= hi) break;
+            if (CombatRules.m_19272_(mid, armor, toughness) < wanted) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
+    }
 }
